When the system rebuilds the agreement screen, for instance after a rotation or after the app is reclaimed in the background, the reader is sent back to the first page of the service agreement. Any page they had followed a link to is gone, and so is the history behind the Back key, so Back closes the screen instead of stepping back. The screen should reopen on the page the reader was on, with its history intact. If that cannot be done, or the agreement address has changed, it should load the agreement as it does now.

The need comes from how onCreate treats its argument. It hands savedInstanceState to super.onCreate, calls initViews and initEvents, and never looks at the bundle again. At the end of building the address, initEvents calls loadUrl unconditionally, and that method passes url to the WebView. A first opening and a rebuilt screen therefore take exactly the same path, and both end at the start of the agreement.

Nothing on the saving side makes up for this. The class has no onSaveInstanceState of its own, and a WebView does not put its page history into the view state the framework collects. It offers saveState and restoreState for that purpose and leaves it to the owner of the view to call them. So the history dies with the old WebView, which matters here because the Back key is meant to walk that history before it closes the activity.

Take a reader who opens the agreement, follows one link and then rotates the phone, assuming the activity is recreated. Under the present lines savedInstanceState is non-null but ignored, loadUrl runs, and the new WebView holds one entry, the agreement itself. Back finds nothing to step to and closes the screen. With the new lines the saved history has two entries, the second one current, so the linked page comes back and Back returns to the agreement first.

The other example is the ordinary first opening. There savedInstanceState is null, restorePage returns false at its first check, and openPage calls loadUrl with the same address as today. The two SelectMoneyFragment classes open this activity with a plain intent.setClass, and they need no extra and no change, because everything the feature needs travels in the instance state and not in the intent.

I move the opening of the page out of initEvents and into onCreate, because onCreate is where the bundle is at hand. The alternative is to keep the call in initEvents and park the bundle in a field first, since initEvents takes no parameter. That leaves a field that is only meaningful for a moment during start-up. Calling restoreState after an unconditional loadUrl would be worse, as two navigations would compete in the same WebView. With the move, the touch listener is attached just before the page opens and not just after, which makes no difference to a reader.

Order matters in one respect: restoring is also a page load, so it must come after the WebView has been configured and url has been built. Both happen in initEvents, and openPage runs on the line after it in onCreate, so a restored page gets the same JavaScript setting as a freshly loaded one. It also means url is always a non-null string when restorePage compares it.

I store the agreement address beside the history because that address is not a constant. It is put together from LogUtil.getProtocol and AppConfig.dgdHostCurrent, and either may probably differ by the time a reclaimed process comes back. If the saved address equals the current one, the history is restored. If it does not, restorePage returns false and the current agreement is loaded. Showing an agreement from an address the app no longer uses would be a worse outcome than losing the reader's place.

The saved address is the agreement's own, from url, and not the address of the page currently displayed. Comparing the displayed page with url would reject exactly the case this is for, a reader who has moved on to a linked page. The page on display is already part of the history that saveState writes, so it does not need a key of its own.

Both WebView calls can decline, and I treat a null result as that signal. If saveState returns null there is nothing worth keeping, so neither key is written and the next start finds no address to match. If restoreState returns null the bundle was of no use to the WebView, for example because a different engine wrote it, and openPage falls back to loadUrl. In neither case is the reader left with a blank screen by a failed restore alone.

The history goes into a nested bundle under its own key, not straight into outState. The WebView chooses its own key names, and keeping them apart means they cannot meet anything the base activity stores. It also makes the missing case easy to see, since getBundle simply returns null. Saving happens before onDestroy swaps in the empty layout, so the WebView is still in place when its state is read.

There are limits I accept. Restoring fetches the page again, so it still needs a connection, and whether the scroll offset within a page comes back is up to the engine; I promise the page and its history, not the exact line. Forcing the offset would mean waiting for the load to finish through a page client, and the project's ProgressWebView probably installs clients of its own for the progress display, which I do not want to replace. Whether the manifest already keeps this activity alive through rotation should be checked too, but reclaiming by the system would still take this path.

Tests should pin down four starts. A null bundle loads the agreement address once. A bundle with a matching address and a usable history restores it, does not call loadUrl, and leaves Back able to step to the earlier page. A bundle with another address loads the current agreement. A matching address with a history the WebView refuses also loads the agreement. A manual pass with the developer option that discards activities, after following a link, covers the whole round trip on a device.

@@ -1,10 +1,11 @@
 /*
  * Displays a server-hosted service agreement page in a ProgressWebView and writes entry, exit and
- * scrolling records through UserLogManager. onCreate runs initViews and then initEvents.
- * initEvents takes the WebSettings, hides the header's loan icon and red dot, enables JavaScript,
- * builds the page address and loads it. A touch listener sets pageTouched, which onPause reads to
- * decide whether to add a swipe record. The Back key steps back through page history before it
- * closes the activity.
+ * scrolling records through UserLogManager. onCreate runs initViews, initEvents and then openPage.
+ * initEvents takes the WebSettings, hides the header's loan icon and red dot, enables JavaScript
+ * and builds the page address. A touch listener sets pageTouched, which onPause reads to decide
+ * whether to add a swipe record. The Back key steps back through page history before it closes the
+ * activity. onSaveInstanceState keeps that history, and openPage brings it back when the system
+ * recreates the activity; otherwise openPage loads the agreement from its address.
  */
 package com.dalvario.modules.dagongloan.loanmain.view;
 
@@ -32,6 +33,11 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class DgdProtocolWebViewActivity extends CustomBaseActivity {
+    /** Instance state key: the agreement address that the saved history belongs to. */
+    private static final String STATE_PAGE_URL = "dgd_protocol_page_url";
+    /** Instance state key: the page history, in a bundle filled by the WebView itself. */
+    private static final String STATE_PAGE_HISTORY = "dgd_protocol_page_history";
+
     private ImageView loanImage;//右上角借钱图片
     private TextView titleText;//标题
     private TextView redCircleText;//右上角借钱红点
@@ -49,6 +55,8 @@
         super.onCreate(savedInstanceState);
         initViews();
         initEvents();
+        // Runs last, because it needs the configured WebView and the address from initEvents.
+        openPage(savedInstanceState);
     }
 
     @Override
@@ -79,7 +87,7 @@
        }else {
           url =LogUtil.getProtocol()+ AppConfig.dgdHostCurrent+"/web/payment/service.php";
        }
-       loadUrl();
+       // The page itself is opened by openPage, which onCreate calls after this method.
 
           webView.setOnTouchListener(new View.OnTouchListener() {
               @Override
@@ -92,6 +100,39 @@
           });
     }  
     
+    /**
+     * Opens the page the reader was on before the activity was recreated, or the start of the
+     * agreement when there is nothing to return to.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (!restorePage(savedInstanceState)) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Hands the saved page history back to the WebView.
+     *
+     * @return true when the WebView accepted the history and shows its current page, false when
+     *         the agreement still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The host or protocol may have changed since the state was saved. The history then
+        // belongs to another agreement address and must not be shown.
+        if (!url.equals(savedInstanceState.getString(STATE_PAGE_URL))) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (pageHistory == null) {
+            return false;
+        }
+        // A null result means that the WebView could not use the saved history.
+        return webView.restoreState(pageHistory) != null;
+    }
+
     private void loadUrl(){
           webView.loadUrl(url);
     }
@@ -141,6 +182,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes keys of its own, so it gets a separate bundle.
+        Bundle pageHistory = new Bundle();
+        // A null result means that there is no history to keep yet.
+        if (webView.saveState(pageHistory) != null) {
+            outState.putString(STATE_PAGE_URL, url);
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Swapping in an empty layout before super.onDestroy removes the WebView from the window's
         // view tree ahead of the base teardown.
